In AuthNetworkModule, provideOkHttpClient sets up its interceptors in two different ways, and the header comment leaves out the debug interceptors. A reader has to piece together the running order, which matters because logging must come after AuthInterceptor. Make the full order readable in one place and have the header describe it completely. The resulting client must keep the same interceptors, order and timeouts.

provideOkHttpClient builds one sequence of interceptors but expresses it in two styles. AuthInterceptor, httpLoggingInterceptor and loggerInterceptor go in through addInterceptor calls in a fluent chain. The chain then stops at a builder variable, so that debugNetworkInterceptors can be appended through builder.interceptors().addAll. Both routes fill the same ordered list inside the builder, yet the timeouts sit between them and each half has its own comment. The comment at the top of the file names AuthInterceptor and the logging interceptors only, so it is incomplete whenever the debug set has members. The chain also spells out okhttp3.OkHttpClient.Builder(), although the function's return type already uses the short name OkHttpClient.

I want the order to exist as a single value. A list called orderedInterceptors holds the three fixed interceptors and is followed by debugNetworkInterceptors, and the builder then installs every element in that order with addInterceptor. The comment about ordering sits directly above the list it describes, and the comment about the 60 s and 10 s timeouts moves next to the timeout calls. With nothing left to append afterwards, the function can return the fluent chain directly, without the intermediate builder variable.

A smaller option is to keep the three addInterceptor calls and wrap only the debug set in an apply block. That removes the variable, but the order is still described by two mechanisms. Another option is to pass the whole list to interceptors().addAll, which gives the same result but changes the builder's internal list from outside. I prefer addInterceptor because it is the ordinary builder call and this function already uses it. I give the list the explicit element type Interceptor, so that its type does not depend on inference across AuthInterceptor, HttpLoggingInterceptor and the plain Interceptor parameter.

Take an empty debugNetworkInterceptors as the first example. Today the client ends up with three interceptors: AuthInterceptor, httpLoggingInterceptor and loggerInterceptor. With the list, the concatenation contributes nothing and the same three are installed in the same order. If the set holds one interceptor, both forms give four, with the debug one last. If the set holds several, both forms follow the set's own iteration order, so the relative order of debug interceptors does not change either. The connect timeout stays at 60 seconds and the read timeout at 10 seconds.

The function's name, parameters and return type stay as they are, so the Dagger wiring is unaffected, and DaggerAppComponent can still create the module with its no-argument constructor. Besides the function body, only the header comment has to change, so that it also mentions the debug interceptors. A test should call provideOkHttpClient once with an empty set and once with one or two debug interceptors. It should check the size and exact order of the client's interceptors, and both timeouts. The order is the important assertion, because a swapped pair would still compile and would only show up in what the logging interceptors see.

@@ -1,7 +1,7 @@
 /*
  * Builds the network objects the auth component shares. One scoped OkHttpClient passes each
- * request through AuthInterceptor and then the logging interceptors. RetrofitClientChanger uses
- * that same client to create its Retrofit services.
+ * request through AuthInterceptor, then the logging interceptors, then any injected debug
+ * interceptors. RetrofitClientChanger uses that same client to create its Retrofit services.
  */
 package com.lorranix.omegatv.auth.di
 
@@ -33,21 +33,21 @@
         loggerInterceptor: Interceptor,
         debugNetworkInterceptors: @JvmSuppressWildcards Set<Interceptor>
     ): OkHttpClient {
-        // Interceptors run in the order they are added, so the logging interceptors see requests
-        // after AuthInterceptor has handled them. Connecting may take 60 s, but each read waits
-        // only 10 s.
-        val builder = okhttp3.OkHttpClient.Builder()
-            .addInterceptor(AuthInterceptor(context, userAgentProvider, accessTokenManager, appStorage))
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(loggerInterceptor)
+        // Interceptors run in the order of this list, so the logging interceptors see requests
+        // after AuthInterceptor has handled them. Debug interceptors from the injected set come
+        // last, and an empty set adds nothing.
+        val orderedInterceptors = listOf<Interceptor>(
+            AuthInterceptor(context, userAgentProvider, accessTokenManager, appStorage),
+            httpLoggingInterceptor,
+            loggerInterceptor
+        ) + debugNetworkInterceptors
+
+        // Connecting may take 60 s, but each read waits only 10 s.
+        return OkHttpClient.Builder()
+            .apply { orderedInterceptors.forEach { addInterceptor(it) } }
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
-
-        // Debug interceptors from the injected set are added after the others, and an empty set
-        // adds nothing.
-        builder.interceptors().addAll(debugNetworkInterceptors)
-
-        return builder.build()
+            .build()
     }
 
     @Provides
